Readers of a user's posts have no way to take the text of a post with them: pressing and holding it does nothing. Holding a finger on the post text should copy all of it to the clipboard and briefly confirm that, so people can quote or share what they read.

The list sets up its row interaction through the adapter's child listener, and what is registered here is onItemChildClick, which answers taps and switches on the view's id. Nothing at this point deals with a long press, so holding the post text gives no clipboard entry and no feedback. This is a missing interaction, not a fault in the tap handling.

The adapter library has a long-press counterpart to the tap listener, so I register tvContent for it and put the new listener next to the existing one. Tying copy to a tap would be wrong, since taps already carry their own actions. A long press on the whole row is also possible, but then holding a picture or a button would copy text, which is surprising. Only one id is registered, so the new listener needs no switch.

I read the text from the pressed view, which I take to be a plain TextView. If the row shortens long posts only by ellipsizing, getText still returns the full string, so a collapsed post copies completely; whether the adapter ever cuts the string itself still has to be checked. Calling toString drops any styling, which suits a plain text clip. An empty text is left alone: the listener returns false and the clipboard keeps what it had. In the other case it returns true, so the gesture counts as handled and does not also end as a click on the text.

Take a post reading "周末去爬山". Today a long press leaves the clipboard untouched; afterwards the clipboard holds exactly "周末去爬山" and a toast says "已复制". With "" nothing is copied and no toast appears, the same as now. A test should pin down both cases, plus a long post that is still collapsed, where the clip must equal the whole text and not the visible part.

@@ -7,6 +7,9 @@
  */
 package com.dranerix.miyi.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.luck.picture.lib.tools.ToastUtils;
 import com.fentavo.commonlibrary.base.mvp.LazyMvpFragment;
@@ -129,6 +133,22 @@
                     mContentText.setMaxLines(6);
                     ((TextView) dynamicAdapter.getViewByPosition(position, R.id.tvExpand)).setText("展开");
                 }
+            }
+        });
+        //长按复制内容
+        dynamicAdapter.addChildLongClickViewIds(R.id.tvContent);
+        dynamicAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Copies the whole text, also when the post is collapsed on screen.
+                String content = ((TextView) view).getText().toString();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", content));
+                ToastUtils.s(getContext(), "已复制");
+                return true;
             }
         });
         dynamicAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
